Correcting the TicketBAI data of one issued invoice can bring in data from another. If the selected invoice lacks a datum, the window opens with whatever the previous window returned, and accepting it stores another invoice's code. Each correction should start only from the selected invoice's data, even after a cancelled or rejected attempt.

The required-data checks also cover only normal and rectified invoices. An invoice of any other type that lacks its main datum, or its epigraph where the emitter needs one, fails with an exception while saving. It should get the existing missing-data message and stay unsaved.

The listener keeps the three code maps and the operation type in instance fields, and each issued-invoice panel registers one listener on its button. The same object therefore serves every correction made from that panel while it is open. Nothing clears those fields when a click starts: after the check for a missing selection, the code goes straight to seeding. The class comment even admits that a datum the invoice lacks keeps whatever the previous window returned.

The seeding only writes when there is something to write. The main datum's map is rebuilt inside a test that the invoice's own datum is not null, so an invoice without one leaves the field as it was. The fields are also refilled from the window as soon as it closes, whether or not the user accepted. Even a cancelled correction can therefore supply values to the next one.

Take two normal invoices. The user corrects the first and the window returns a main map whose only key is 01. The second invoice has no main datum, so its click leaves that map in place. If the window hands it back and the user accepts, the check for a missing main datum sees a non-empty map and passes. The code then looks up 01 and sets it on the second invoice, although nobody chose it there.

With the new lines, the second click sets all four fields to null before any seeding. The invoice has no main datum, so the map stays null and the window starts with none. If the user accepts without choosing one, the field is null or empty, the missing-data message appears and the invoice is not touched. If the user does choose one, that choice is what gets saved.

I clear the fields at the start of the click, not after the window closes. Clearing at the end would have to cover every way out, including cancellation, a failed check and an exception halfway through. At the start there is a single place to do it. It comes after the check for a selected invoice, so a click with nothing selected still just reports the error and returns.

Turning the fields into local variables would be the more thorough cure, but the public method that builds the validation snapshot takes no arguments, and it probably has to keep reading them. Changing that signature is more than this problem calls for. A null map is also nothing new for the window. The fields start out null, so the first click on an invoice without a datum already passes null today.

The second weakness is in the checks. Two of the five branches require the invoice type to be normal, two require it to be rectified, and the last looks only at a non-resident receptor with no operation type. An invoice of any other type that gets past the last one goes straight to the save path. There the first key of the main map is read with no check at all.

For such an invoice with a resident receptor and a null main map, no branch matches today. The save path calls keySet on null and throws a NullPointerException. An empty map gets just as far and fails with an ArrayIndexOutOfBoundsException on index 0. Under the new condition both values count as missing, so the user sees the existing message and nothing is set on the invoice.

The two problems belong together. As long as old values survive, a leftover map can hide the gap in the checks by supplying a code that happens to be there. Once every click starts clean, a missing datum really is missing, so the checks have to demand everything the save path reads. Fixing only the first problem would expose the second more often.

The epigraph has the same mismatch. The save path decides whether to store it by testing the emitter alone, with no regard to invoice type, while the checks ask for it only on normal and rectified invoices. I compute that emitter condition once, into a boolean, and use it both to require the epigraph and to store it. The two places then cannot drift apart, and the long expression is written once where it now appears three times.

The condition itself keeps its meaning. A physical person qualifies directly. An emitter with no legal personality, or a legal entity, qualifies only if the NIF without its prefix starts with one of the listed values. All of them must also be under DFB, with a null administration code read as 0. Today the two NIF cases repeat the same prefix test, so I join them under one test. The NIF is still computed just before, exactly as now.

All five branches show the same message, so merging them into one condition loses nothing the user could tell apart. For normal and rectified invoices the result is the same: the main datum is always needed, the rectification datum only on a rectified invoice, and the epigraph only for the emitters described above. The non-resident receptor rule still ignores the N and ESN prefixes. A small helper treats null and empty maps alike, which keeps the condition readable.

One consequence is visible to users. If someone picks a datum the invoice lacks and then cancels, or is stopped by the message, that choice no longer reappears on the next click. I accept this, because the listener cannot tell a retry on the same invoice from a click on another one. The operation type follows the same rule, so a receptor whose type is not preloaded always gets what a first click gives today. The comments describing the carry-over have to change too.

A test should correct one invoice, then click on a second without a main datum, and confirm that the window receives null and the first invoice's code is never stored. Cancelling the first window should give the same outcome. Another should accept an invoice that is neither normal nor rectified, once with a null main map and once with an empty one, and expect the message with no save. A DFB physical person without an epigraph belongs there as well. The existing TicketBAI sender test calls the listener with a null event, which still works because the new lines never use the event.

@@ -5,8 +5,8 @@
  * getDatosFacturaValTicketBai, to CrearDatosEspecificosTicketBaiWindow in correction mode, then
  * reads the edited values back. If the user accepted and the checks pass, it resolves the codes to
  * entities, saves the invoice, reports it, opens EnviarSubsanarWSDialog and refreshes the table.
- * The fields are not reset at the start of a click, so a datum the invoice lacks keeps whatever
- * the previous window returned.
+ * The fields are reset at the start of each click, so a datum the invoice lacks opens empty
+ * whatever the previous window returned.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
@@ -72,6 +72,12 @@
             return;
         }
 
+        // The listener outlives the click, so the data left by the previous window is dropped first.
+        this.datoEspecificoTicketBai = null;
+        this.datoEspecificoRectificativaTicketBai = null;
+        this.datoEspecificoEpigrafeTicketBai = null;
+        this.tipoOperacionTicketBai = null;
+
         // When built here, the map has exactly one entry: the invoice's current code mapped to its
         // description.
         if (factura.getDatoEspecificoTicketBai() != null) {
@@ -111,8 +117,8 @@
         ticketBaiWindow.setIsSubsanar(true);
         ticketBaiWindow.createSShell();
 
-        // The fields take the window's values whether or not the user accepted, so they carry over
-        // to the next click.
+        // The fields take the window's values whether or not the user accepted; the next click
+        // resets them.
         this.datoEspecificoTicketBai = ticketBaiWindow.getDatosEspecificos();
         this.datoEspecificoRectificativaTicketBai = ticketBaiWindow.getDatosEspecificosRectificativa();
         this.datoEspecificoEpigrafeTicketBai = ticketBaiWindow.getDatosEspecificosEpigrafe();
@@ -127,63 +133,27 @@
                     .quitarPrefijoNIF(factura.getEmisor().getCif().toUpperCase());
 
             // Validaciones
-            if (factura.getTipo().intValue() == FacturaHelper.TIPO_NORMAL_VALUE
-                    && (this.datoEspecificoTicketBai == null || this.datoEspecificoTicketBai.isEmpty())) {
-                // The checks run in order, and the first that fails shows the message without
-                // saving; this one covers a normal invoice with no main datum.
-                InfoDialog infoDialog = new InfoDialog(ticketBaiWindow.getParent());
-                infoDialog.open(LanguageResource.getLanguage()
-                        .getString("info.error.guardado.datos_especificos_ticket_bai"));
-            } else if (factura.getTipo().intValue() == FacturaHelper.TIPO_NORMAL_VALUE
-                    && (factura.getEmisor().getTipo().intValue() == PersonaHelper.TIPO_FISICA_VALUE
-                    || ((PersonaHelper.TIPO_SIN_PERSONALIDAD_VALUE == factura.getEmisor().getTipo().intValue()
-                            && StringUtils.startsWithAny(nifSinPrefijo, TicketBaiHelper.TIPOS_JURIDICA_DFB_140))
-                    || (PersonaHelper.TIPO_JURIDICA_VALUE == factura.getEmisor().getTipo().intValue()
-                            && StringUtils.startsWithAny(nifSinPrefijo, TicketBaiHelper.TIPOS_JURIDICA_DFB_140))))
+            // The epigraph is required only under DFB, where a null administration code is treated
+            // as 0, and only if the emitter is a physical person, or has no legal personality or is
+            // a legal entity with a prefix-stripped NIF that starts with a listed value.
+            int tipoEmisor = factura.getEmisor().getTipo().intValue();
+            boolean requiereEpigrafe = (tipoEmisor == PersonaHelper.TIPO_FISICA_VALUE
+                    || ((tipoEmisor == PersonaHelper.TIPO_SIN_PERSONALIDAD_VALUE
+                            || tipoEmisor == PersonaHelper.TIPO_JURIDICA_VALUE)
+                            && StringUtils.startsWithAny(nifSinPrefijo, TicketBaiHelper.TIPOS_JURIDICA_DFB_140)))
                     && CrearEmisorWindow.AdmonTribCompetenteType.DFB == CrearEmisorWindow.AdmonTribCompetenteType
                             .getAdmonTribCompetente(factura.getEmisor().getAdmonTribCompetente() == null ? 0
-                                    : factura.getEmisor().getAdmonTribCompetente())
-                    && (this.datoEspecificoTicketBai == null || this.datoEspecificoTicketBai.isEmpty()
-                            || this.datoEspecificoEpigrafeTicketBai == null
-                            || this.datoEspecificoEpigrafeTicketBai.isEmpty())) {
-                // Covers a normal invoice under DFB, where a null administration code is treated
-                // as 0. Here the emitter is a physical person, or has no legal personality or is a
-                // legal entity with a prefix-stripped NIF that starts with a listed value, and the
-                // main datum or the epigraph is missing.
-                InfoDialog infoDialog = new InfoDialog(ticketBaiWindow.getParent());
-                infoDialog.open(LanguageResource.getLanguage()
-                        .getString("info.error.guardado.datos_especificos_ticket_bai"));
-            } else if (factura.getTipo().intValue() == FacturaHelper.TIPO_RECTIFICADA_VALUE
-                    && (this.datoEspecificoTicketBai == null || this.datoEspecificoTicketBai.isEmpty()
-                            || this.datoEspecificoRectificativaTicketBai == null
-                            || this.datoEspecificoRectificativaTicketBai.isEmpty())) {
-                // Covers a rectified invoice that lacks the main datum or the rectification datum.
-                InfoDialog infoDialog = new InfoDialog(ticketBaiWindow.getParent());
-                infoDialog.open(LanguageResource.getLanguage()
-                        .getString("info.error.guardado.datos_especificos_ticket_bai"));
-            } else if (factura.getTipo().intValue() == FacturaHelper.TIPO_RECTIFICADA_VALUE
-                    && (factura.getEmisor().getTipo().intValue() == PersonaHelper.TIPO_FISICA_VALUE
-                    || ((PersonaHelper.TIPO_SIN_PERSONALIDAD_VALUE == factura.getEmisor().getTipo().intValue()
-                            && StringUtils.startsWithAny(nifSinPrefijo, TicketBaiHelper.TIPOS_JURIDICA_DFB_140))
-                    || (PersonaHelper.TIPO_JURIDICA_VALUE == factura.getEmisor().getTipo().intValue()
-                            && StringUtils.startsWithAny(nifSinPrefijo, TicketBaiHelper.TIPOS_JURIDICA_DFB_140))))
-                    && CrearEmisorWindow.AdmonTribCompetenteType.DFB == CrearEmisorWindow.AdmonTribCompetenteType
-                            .getAdmonTribCompetente(factura.getEmisor().getAdmonTribCompetente() == null ? 0
-                                    : factura.getEmisor().getAdmonTribCompetente())
-                    && (this.datoEspecificoTicketBai == null || this.datoEspecificoTicketBai.isEmpty()
-                            || this.datoEspecificoRectificativaTicketBai == null
-                            || this.datoEspecificoRectificativaTicketBai.isEmpty()
-                            || this.datoEspecificoEpigrafeTicketBai == null
-                            || this.datoEspecificoEpigrafeTicketBai.isEmpty())) {
-                // Covers a rectified invoice under the same DFB emitter conditions that lacks any
-                // one of the main, rectification or epigraph data.
-                InfoDialog infoDialog = new InfoDialog(ticketBaiWindow.getParent());
-                infoDialog.open(LanguageResource.getLanguage()
-                        .getString("info.error.guardado.datos_especificos_ticket_bai"));
-            } else if (receptor != null && receptor.getTipoResidencia().intValue() != PersonaHelper.TIPO_RESIDENCIA_RESIDENTE_VALUE
-                    && this.tipoOperacionTicketBai == null) {
-                // Covers a non-resident receptor with no operation type; unlike the seeding step,
-                // the N and ESN CIF prefixes play no part here.
+                                    : factura.getEmisor().getAdmonTribCompetente());
+            if (estaVacio(this.datoEspecificoTicketBai)
+                    || (requiereEpigrafe && estaVacio(this.datoEspecificoEpigrafeTicketBai))
+                    || (factura.getTipo().intValue() == FacturaHelper.TIPO_RECTIFICADA_VALUE
+                            && estaVacio(this.datoEspecificoRectificativaTicketBai))
+                    || (receptor != null
+                            && receptor.getTipoResidencia().intValue() != PersonaHelper.TIPO_RESIDENCIA_RESIDENTE_VALUE
+                            && this.tipoOperacionTicketBai == null)) {
+                // Every map read by the save below must have a code, whatever the invoice type. A
+                // non-resident receptor also needs an operation type; unlike the seeding step, the
+                // N and ESN CIF prefixes play no part here.
                 InfoDialog infoDialog = new InfoDialog(ticketBaiWindow.getParent());
                 infoDialog.open(LanguageResource.getLanguage()
                         .getString("info.error.guardado.datos_especificos_ticket_bai"));
@@ -193,16 +163,8 @@
                 DatoEspecificoTicketBai datoEspecifico = DatoEspecificoTicketBaiHelper
                         .findByCodigo(this.datoEspecificoTicketBai.keySet().toArray()[0].toString());
                 factura.setDatoEspecificoTicketBai(datoEspecifico);
-                // Repeats the DFB emitter test from the checks but without the invoice-type
-                // condition, so the epigraph is set for any type under DFB.
-                if ((factura.getEmisor().getTipo().intValue() == PersonaHelper.TIPO_FISICA_VALUE
-                        || ((PersonaHelper.TIPO_SIN_PERSONALIDAD_VALUE == factura.getEmisor().getTipo().intValue()
-                                && StringUtils.startsWithAny(nifSinPrefijo, TicketBaiHelper.TIPOS_JURIDICA_DFB_140))
-                        || (PersonaHelper.TIPO_JURIDICA_VALUE == factura.getEmisor().getTipo().intValue()
-                                && StringUtils.startsWithAny(nifSinPrefijo, TicketBaiHelper.TIPOS_JURIDICA_DFB_140))))
-                        && CrearEmisorWindow.AdmonTribCompetenteType.DFB == CrearEmisorWindow.AdmonTribCompetenteType
-                                .getAdmonTribCompetente(factura.getEmisor().getAdmonTribCompetente() == null ? 0
-                                        : factura.getEmisor().getAdmonTribCompetente())) {
+                // The epigraph is set for any invoice type, exactly when the check above requires it.
+                if (requiereEpigrafe) {
                     DatoEspecificoTicketBai datoEspecificoEpigrafe = DatoEspecificoTicketBaiHelper
                             .findByCodigo(this.datoEspecificoEpigrafeTicketBai.keySet().toArray()[0].toString());
                     factura.setDatoEspecificoEpigrafeTicketBai(datoEspecificoEpigrafe);
@@ -240,6 +202,13 @@
     }
 
     /**
+     * Tells whether a code map holds no code; a null map counts as empty.
+     */
+    private static boolean estaVacio(Map<String, String> datos) {
+        return datos == null || datos.isEmpty();
+    }
+
+    /**
      * Builds the validation snapshot from the listener's current fields and the table's current
      * selection; it expects a selected invoice, and widgetSelected calls it only after its own
      * null check.
